The story and highlights screen preloads an interstitial but never shows it. The routine that would show it is never called, so the ad load is wasted. Leaving the screen is also uneven. Back closes it at once, and the toolbar up arrow, which the screen turns on, probably does nothing unless a parent screen is declared elsewhere.

Leaving should work one way whether the user presses back or the up arrow. When the usual ad conditions hold and an ad is ready, it should be shown first. The screen should close only after that ad is dismissed or fails to show.

Today onCreate sets up the toolbar with setDisplayHomeAsUpEnabled(true) and then calls callAds. For a connected, non-pro user, callAds calls Admob.loadInterstitial(this). The private showFullAd method exists to show that interstitial, but nothing in this class calls it. The interstitial is fetched on every visit by a connected, non-pro user and never used here. onBackPressed only forwards to super.onBackPressed(), and its comment says so. No handler exists for the up arrow. Whether AppCompat's default home handling does anything depends on a parent activity being declared elsewhere. That still has to be checked, but probably none is. As things stand, the arrow the screen shows may do nothing.

The natural moment for this screen's interstitial is when the user leaves. At that point the download work in the fragment is done, and an ad does not interrupt it. So I want one exit path. The back key and the up arrow both go through showFullAd. The real closing step runs only after the ad has finished.

showFullAd therefore needs to know what to do when it is done. I give it a Runnable parameter, afterAd, and make it run that exactly once on every path. It runs right away when the user is pro, when getInterstitialInstaFbSaver() is off, or when Admob.mInterstitialAd is null. Otherwise it runs from the FullScreenContentCallback when the ad is dismissed or fails to show. The nested if structure and its three gates stay as they are. Each gate only gains an else branch that calls afterAd.run(), so the user is never left stuck on the screen.

I considered two simpler routes. One is calling showFullAd() and then super.onBackPressed() straight after. That would close the activity while the ad is opening, and the dismissal callback would then reload against a finished activity. The other is putting finish() inside the callback. That ties the method to one caller and skips whatever the default back handling does. Passing the action in keeps showFullAd general. It also lets onBackPressed hand in the real default handling.

The order inside the loaded-ad branch has to change too. The current code calls show(this) and only then calls setFullScreenContentCallback. In practice the callbacks arrive asynchronously, but once the screen's closing depends on them I do not want to rely on that. If a callback were missed, the user would be left looking at a screen they tried to leave. I set the callback first and call show afterwards.

onAdFailedToShowFullScreenContent currently only calls super. With the new flow it must run afterAd, or a failed ad would trap the user. It should also set Admob.mInterstitialAd to null. Otherwise the shared static field keeps an ad that just failed, and the next screen would try it again. onAdShowedFullScreenContent keeps clearing the reference as it does now. onAdDismissedFullScreenContent keeps calling Admob.loadInterstitial so a fresh ad is ready for later screens. It then runs afterAd. Its comment talked about "the next call", which no longer fits because the next use is on another screen, so I reword it.

The else branch for a missing ad keeps starting a load, as its comment describes. It now also runs afterAd at once, so an ad that is not ready never delays the user. I keep that load because Admob.mInterstitialAd is a shared static. A load started here probably serves whichever screen comes next, and this class does not decide that.

onBackPressed becomes the single entry point. There is a short window between the first press and the ad taking over the screen. A second press in that window would call showFullAd again and could close the activity underneath the ad. Worse, it could show the same ad object twice before onAdShowedFullScreenContent clears it. A boolean field, leaving, set on the first press and checked on later ones, closes that window. The lambda given to showFullAd calls super.onBackPressed(); inside a lambda, super refers to the enclosing activity's superclass, as intended. I guard it with !isFinishing() so an already closing screen is not finished twice. I reset leaving after the call, because default back handling might not finish the activity if something else is registered with the back dispatcher. The fragment is added with replace and no back stack entry, so normally it does finish.

For the up arrow I override onSupportNavigateUp and call onBackPressed(), returning true. This reuses the guard and the ad path and needs no new import. It does not depend on any manifest parent. onOptionsItemSelected with android.R.id.home would work too. But it would need the MenuItem import and would repeat the same decision in a second place.

Take a non-pro user with getInterstitialInstaFbSaver() true and a loaded ad. Under the present lines, pressing back closes the screen at once and the loaded ad stays unused. Under the new lines, the callback is attached and the ad is shown. On dismissal a new load starts, then super.onBackPressed() runs and the screen closes. For a pro user the gates fail immediately and afterAd runs synchronously, so back behaves exactly as today. The same holds for a non-pro user with the flag off. When the ad is not loaded yet, the only difference from a plain back press is that a load is started on the way out.

The up arrow is the other case that changes. Today a tap probably has no effect. Afterwards it follows the same path as back, with or without an ad by the same rules. Callers only start this activity with an Intent carrying the set_fragment extra. Nothing about how they start it or what the fragment receives changes.

The header comment describes showFullAd as only showing the ad and chaining a reload. I extend it to say that leaving goes through it and that the screen closes only after the ad. The comment in callAds says what the interstitial load needs. I add why it is preloaded, which is to be ready when the user leaves, and keep the statement about the banner's extra flag.

A test should pin down several things. afterAd runs exactly once for each gate outcome: pro, flag off, no ad, dismissed, and failed to show. A failed show clears Admob.mInterstitialAd. The callback is attached before show is called. Two back presses in quick succession lead to a single close and at most one show. The up arrow gives the same result as the back key.

@@ -3,8 +3,9 @@
  * title, requests ads, then places a fragment in frameContainer based on the "set_fragment" intent
  * extra. Only the value "insta_fb_story_saver" selects InstaFbStatusFragment. A login notice is
  * shown while SharedPrefs' show-login flag is set, and the flag is cleared when the user presses
- * close. showFullAd shows Admob's shared static interstitial when one is loaded and chains a
- * reload through its full-screen callback.
+ * close. Leaving the screen, by the back key or the toolbar up arrow, goes through showFullAd. It
+ * shows Admob's shared static interstitial when one is loaded, chains a reload through its
+ * full-screen callback, and lets the screen close only once the ad is dismissed or fails to show.
  */
 package video.downloader.insta_downloader.video_saver.activities;
 
@@ -32,6 +33,8 @@
  {
     Fragment fragment;
     SharedPrefs sharedPrefs;
+    // Set on the first back or up press, so repeated presses do not start a second exit.
+    boolean leaving;
 
 
     @Override
@@ -77,7 +80,8 @@
         if (!isFinishing()) {
             if (Utils.isInternetConnected(this)) {
                 // Both ad loads need a connection and a non-pro user. The banner additionally
-                // needs the story-banner flag, while the interstitial load does not.
+                // needs the story-banner flag, while the interstitial load does not. The
+                // interstitial is preloaded so it can be shown when the user leaves the screen.
                 if (!sharedPrefs.getActivePro()) {
                     Admob.loadInterstitial(this);
                     if (sharedPrefs.getBannerStory()) {
@@ -88,26 +92,32 @@
         }
     }
 
-    private void showFullAd() {
+    private void showFullAd(Runnable afterAd) {
         if (!sharedPrefs.getActivePro()) {
             // Three gates apply in turn: a non-pro user, the insta-fb-saver interstitial flag and
-            // a loaded ad. With no loaded ad, it starts a load for a later call instead of showing
-            // anything.
+            // a loaded ad. With no loaded ad, it starts a load for a later screen instead of
+            // showing anything. afterAd runs exactly once on every path: at once when a gate
+            // fails, or from the full-screen callback when a shown ad is dismissed or fails.
             if (sharedPrefs.getInterstitialInstaFbSaver()) {
                 if (Admob.mInterstitialAd != null) {
-                    Admob.mInterstitialAd.show(this);
+                    // The callback is attached before show, so the closing step cannot be missed.
                     Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Loads a replacement after dismissal, so the next call can find an ad
-                            // ready.
+                            // Loads a replacement after dismissal, so the next screen can find an
+                            // ad ready, then lets this screen close.
                             Admob.loadInterstitial(InstaFbStoryActivity.this);
+                            afterAd.run();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            // An ad that cannot be shown is dropped and must not keep the user
+                            // on this screen.
+                            Admob.mInterstitialAd = null;
+                            afterAd.run();
                         }
 
                         @Override
@@ -118,10 +128,16 @@
                             Admob.mInterstitialAd = null;
                         }
                     });
+                    Admob.mInterstitialAd.show(this);
                 } else {
                     Admob.loadInterstitial(InstaFbStoryActivity.this);
+                    afterAd.run();
                 }
+            } else {
+                afterAd.run();
             }
+        } else {
+            afterAd.run();
         }
     }
 
@@ -130,7 +146,25 @@
     @Override
     public void onBackPressed() {
 
-        // Only delegates to the default back handling.
-        super.onBackPressed();
+        // A second press while the exit ad is on its way is ignored, so the screen is not closed
+        // twice and the same ad is not shown twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Leaving goes through the interstitial; the default back handling runs once it is done.
+        showFullAd(() -> {
+            if (!isFinishing()) {
+                super.onBackPressed();
+            }
+            leaving = false;
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar up arrow leaves the same way as the back key.
+        onBackPressed();
+        return true;
     }
 }
